Audio playback on the question editor does not stop when the clip leaves the screen. If a clip is playing and the user moves to a question without a clip, it keeps playing under that question. The play button stays in its pause state and the playback ticks keep running. Leaving the screen does not stop playback either, and a recording in progress just carries on in the background. Playback should stop whenever its clip is no longer shown, before a new recording starts, and when the screen is paused. A recording interrupted by leaving the screen should be kept, as if the user had tapped stop.

Playback is driven by a single `mediaPlayer` field. It is built in the audio branch of `loadImageAndAudio`, which decodes `this.audio` into a file and prepares a fresh player. That branch is also the only place the old player is released: "The player of the clip shown before is let go first." The two other branches, for a photo or for nothing at all, only change view visibility. They never touch the player, `audioTimer` or `isPlayingAudio`.

Take a clip playing on question 2 when the user taps next to question 3, which has no clip. `setQuestion` saves, then `clear` empties the strings and calls `loadImageAndAudio`. That takes the empty branch, shows the camera and audio icons and hides the playback bar. `load` then does the same again for question 3. The player is never paused, so the clip stays audible under a question that has no audio. `audioTimer` keeps posting to `playTimerHandler` every 10 ms, and `updateAudioPlayerTime` keeps writing into the hidden bar. `isPlayingAudio` stays true until the clip ends by itself. Moving to a question that does have a clip happens to stop the old sound, but only because the audio branch releases the player. The playing flag and the timer are still left for the next tick to repair.

Pausing the screen is worse. `onPause` only calls `saveCurrent`. A playing clip continues after the user leaves. If a recording is running, `recorder` keeps capturing and `timer` keeps ticking, and `saveCurrent` stores whatever `audio` held before the recording began. Probably the twenty-second limit in `updateTime` eventually stops it from the background, long after the edits were saved.

A third case: `startRecording` does not look at playback. Starting a recording from the change control while the clip plays records through the microphone with the old clip still sounding.

I want one routine that stops playback, and one that stops it and lets go of the player. The first, `stopAudio`, cancels `audioTimer`, clears `isPlayingAudio` and pauses the player if it was playing. It also puts the play icon back on `create_questions_audio_play`. `pause` is guarded by the flag and wrapped in a catch for `IllegalStateException`. That matters because a player whose `prepare` failed inside the IOException path may sit in an error state. The icon update checks `getView()` for null so the routine can run after the view is gone. The second, `releaseAudioPlayer`, calls `stopAudio`, then releases `mediaPlayer` and sets it to null.

`releaseAudioPlayer` goes at the very top of `loadImageAndAudio`. This is the spot the rest of the file already routes through whenever the shown media changes. It runs on navigation via `clear` and `load`, after removing a clip, after a recording is encoded in `saveAudioToQuestion`, after removing a photo, and on every resume through `setQuestion`. With the release there, the audio branch no longer needs its own `if (mediaPlayer != null) mediaPlayer.release();`. That line goes, and its comment is rewritten to say the previous player was already released. I considered calling a stop routine from `setQuestion` and from each remove listener instead. But that scatters the same call across several places and still misses `saveAudioToQuestion`. Putting it in `loadImageAndAudio` covers every path that changes what is on screen.

The field comment on `mediaPlayer` says it is "released there before each replacement". That becomes false in a useful way. The player is now released on every call and only rebuilt when a clip is shown, so it is null while no clip is on screen. The comment has to say that. The seek bar listener and `playPauseAudio` dereference `mediaPlayer` without checks. That stays safe because both controls live inside `create_questions_play_audio`, which is only visible in the branch that builds a new player.

One new hazard comes from nulling the field. Ticks that `audioTimer` posted before `cancel` may still be in the handler queue. When they reach `updateAudioPlayerTime`, `mediaPlayer.getDuration()` throws a NullPointerException. The broad catch in `playTimerHandler` would swallow it, but only by printing a stack trace on every normal navigation. `timerHandler` already handles the same race for recording by checking `isRecording`. I give `playTimerHandler` the matching `isPlayingAudio` check. Natural completion still works: while the clip runs to its end the flag is still true, so the tick that sees `!mediaPlayer.isPlaying()` still resets the icon and cancels the timer as before. Seeking while paused still updates the label, because `onStopTrackingTouch` calls `updateAudioPlayerTime` directly rather than through the handler.

`startRecording` gets a call to `stopAudio` before `isRecording` is set. It should not release the player. The clip stays on screen until the recording finishes, and then `saveAudioToQuestion` reloads the layout, which releases the player anyway. If the recording fails and nothing is saved, the old clip is still there to play. The doc line about the flag and timer starting before the recorder stays true.

In `onPause`, if `isRecording` is true I call `stopRecording` before saving. That path finalizes the file, registers it, encodes it into `audio` through `saveAudioToQuestion`, dismisses `dialogAudio` and reloads the layout. The view still exists during `onPause`, so that reload is safe. The following `saveCurrent` then puts the new clip into `quiz`. Before that, `stopAudio` ends any playback. I chose to keep the interrupted recording rather than discard it, because an explicit stop at that moment would have kept it too, and the user never chose to throw it away. A recording stopped before any audio arrived still goes through the existing catch in `stopRecording`, which deletes the file. `saveAudioToQuestion` then keeps the old clip, as it does today.

The player also has to be released when the fragment goes away. Otherwise the last clip's native resources live until garbage collection. An `onDestroy` override calls `releaseAudioPlayer`. By then the view is gone, so the null check in `stopAudio` skips the icon, but the timer is cancelled and the player released. `getResources()` is still usable because the fragment is not yet detached.

With the example above, tapping next from question 2 to question 3 mid-playback now ends with the clip silent, `mediaPlayer` null, `audioTimer` cancelled, `isPlayingAudio` false and the play icon shown. Going back to question 2 builds a fresh player at position zero, showing "00:00 / " followed by the clip length and the play icon. Today the pause icon and a stale flag are carried over until the first tick. For a user who leaves the screen eight seconds into a recording, today the recorder keeps running and `quiz` receives the previous clip. With the change, the eight-second clip is encoded into `audio` and stored by `saveCurrent` before the screen is gone.

Callers are unaffected. `CreateActivity` only constructs the fragment, calls `onPhotoTaken`, `onPhotoUploaded` and `saveCurrent`, and reads the request codes. None of these signatures change, and `saveCurrent` saves the same fields as before.

A test should start playback, navigate to a question without a clip, and assert that `mediaPlayer` is null and `isPlayingAudio` is false. It should also check that a delayed playback tick does not throw. A second test should pause the fragment during a recording and assert that the current question in `quiz` now carries a non-empty audio string. A third should tap play, then record, and confirm the player is paused but still present until the recording is saved.

@@ -73,8 +73,8 @@
   private String audio = "";
   
   /**
-   * Player for the current clip, built in loadImageAndAudio and released there before each
-   * replacement.
+   * Player for the current clip. loadImageAndAudio releases it on every call and builds a new one
+   * only when a clip is shown, so it is null while no clip is on screen.
    */
   MediaPlayer mediaPlayer;
   
@@ -307,9 +307,14 @@
   /**
    * Picks one of three layouts from the two strings, and a photo takes precedence. With both
    * strings long, only the photo is shown; with neither, both icons appear with the camera
-   * picture; with only audio, the playback bar replaces both icons.
+   * picture; with only audio, the playback bar replaces both icons. Any clip shown before is
+   * stopped and its player released first, whichever layout follows.
    */
   private void loadImageAndAudio() {
+    // Whatever clip was shown before stops and lets go of its player here, so a clip never keeps
+    // playing under a question or layout that does not show it.
+    releaseAudioPlayer();
+    
     // These locals shadow the image and audio string fields, which is why the strings are read
     // below as this.image and this.audio.
     ImageView image = (ImageView) getView().findViewById(R.id.create_questions_iv_photo);
@@ -358,8 +363,7 @@
       }
       
       try {
-        // The player of the clip shown before is let go first.
-        if (mediaPlayer != null) mediaPlayer.release();
+        // The player of the clip shown before was already let go at the top of this method.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDataSource(audioFile.getAbsolutePath());
         // prepare runs synchronously, so getDuration is valid in the updateAudioPlayerTime call
@@ -637,6 +641,9 @@
    */
   private void startRecording() throws IOException, IllegalStateException {
     System.out.println("RECORD StartRecording");
+    // A playing clip is paused so it is not picked up by the microphone. The player is kept, since
+    // the clip stays on screen until the new recording is saved.
+    stopAudio();
     isRecording = true;
     
     timer = new Timer();
@@ -750,6 +757,8 @@
   public Handler playTimerHandler = new Handler() {
     public void handleMessage(Message msg) {
       try {
+        // Ticks still queued after playback stopped do nothing, as in timerHandler.
+        if (isPlayingAudio)
           updateAudioPlayerTime();
       } catch (Exception e) {
         e.printStackTrace();
@@ -844,6 +853,41 @@
     }
   }
   
+  /**
+   * Ends playback of the current clip: cancels the 10 ms ticks, clears the playing flag, pauses
+   * the player and shows the play icon again. The player itself is kept. Does nothing harmful when
+   * nothing plays or when the view is already gone.
+   */
+  private void stopAudio() {
+    audioTimer.cancel();
+    if (isPlayingAudio && mediaPlayer != null) {
+      try {
+        mediaPlayer.pause();
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+      }
+    }
+    isPlayingAudio = false;
+    
+    View view = getView();
+    if (view != null) {
+      ((ImageView) view.findViewById(R.id.create_questions_audio_play)).setImageDrawable(
+          getResources().getDrawable(R.drawable.play_round));
+    }
+  }
+  
+  /**
+   * Stops playback and releases the player, leaving mediaPlayer null until loadImageAndAudio
+   * builds a new one.
+   */
+  private void releaseAudioPlayer() {
+    stopAudio();
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+  }
+  
   private void updateAudioPlayerTime() {
     // Milliseconds become whole seconds; for example, 65,400 ms gives 65, shown as "01:05".
     String duration = getTimeString(mediaPlayer.getDuration() / 1000);
@@ -904,7 +948,21 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A recording in progress is finished as if stop had been tapped, so saveCurrent below stores
+    // the new clip instead of the one it replaces.
+    if (isRecording) {
+      stopRecording();
+    }
+    // Playback does not go on once the screen is in the background or left.
+    stopAudio();
     // Saving here keeps edits in quiz when the screen goes into the background or is left.
     saveCurrent();
   }
+  
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // The last clip's player is let go with the fragment.
+    releaseAudioPlayer();
+  }
 }
